A trap or inform definition with a count above one is queued as that many separate sends, its interval apart, on the instance's scheduler. Once queued, those sends cannot be stopped. If an agent is stopped, reset or reconfigured while a long series is still running, the remaining repeats keep going out to the managers for minutes or hours. There is also no way to ask how many sends are still waiting for an agent.

We need a per-agent way to call off the sends that have not run yet, and to see how many are outstanding. Timer definitions handled by the timer queues should be left alone.

Today `scheduleTask` has two paths. A type 3 definition goes to the timer trap or timer inform queue, when that queue is set, and returns. Every other definition works out `times` as `Math.max(1, trapInfo.getNoOfTimes())` and, in a loop, builds one `SendTask` per repeat. It hands each one to `scheduler.scheduleTask` with a due date of `start + (long)i * trapInfo.getInterval()`. After that the class keeps no record of those tasks. It holds no reference to them, keeps no count, and `SendTask.run` checks nothing before it copies the varbinds and sends. Every queued repeat is therefore certain to run.

Take a count of 3 and an interval of 5000 scheduled at time T. Sends are queued for T, T+5 s and T+10 s. Suppose the agent is stopped at T+2 s. Today nothing can stop the T+5 s and T+10 s sends, and both go to every manager in `trapInfo.getMgrList()`. With a count in the hundreds and an interval of minutes, an agent that has been taken down keeps sending traps for a long time. The simulator schedules these per agent: the agent operations pass their own agent id for each trap and inform definition. So the gap lines up with the point where a caller would want to cut sends off, which is one agent at a time.

The obvious idea is to remove the tasks from the scheduler. The only scheduler calls this file makes are `createScheduler`, `start` and `scheduleTask(Runnable, Date)`. I do not want to build on a removal call that nothing here uses yet. It would also mean keeping every `SendTask` reference around and matching them to agents. A cheaper approach that is fully under this class's control is to let the tasks stay queued and make them do nothing when they come due. That is easy here, because all the work happens inside `SendTask.run`.

I do this with a per-agent generation number. A new `agentSends` map is keyed by `Integer.valueOf(agentId)` and holds a small `AgentSends` record with `generation` and `pending` fields. When `scheduleTask` queues repeats, it reads the agent's current generation under the map's lock, adds `times` to `pending`, and passes the generation to each `SendTask`. Cancelling bumps the generation and resets `pending` to zero. A task from an older generation then sees the mismatch at the top of `run` and returns before it clones a varbind or touches any interface. The scheduler thread spends one lock and one comparison on each stale task, which is negligible.

The public surface is two methods. `cancelPendingSends(int agentId)` moves the agent on to a new generation and returns how many sends were still pending, so a caller can log or report it. `getPendingSendCount(int agentId)` reports the outstanding count and returns 0 for an agent that has never scheduled anything. A send that has already passed the check at the top of `run` simply finishes. I do not try to interrupt a send half way through a manager list, because that would leave some managers with the trap and some without.

I keep the entry in place when cancelling instead of removing it, and that matters. If `cancelPendingSends` removed the agent's record, the next `scheduleTask` would create a fresh record at generation 0. Old tasks queued under generation 0 would then match again and go out after all. Keeping the record and only incrementing `generation` rules that out. The cost is one small object per agent id ever seen, which is bounded by the number of agents.

The `pending` count is decremented inside the new private `startSend`. That method takes the lock, compares generations, and if they match decrements and returns true. Because the comparison and the decrement happen under the same lock as the cancel, there is no window in which a task counts itself as started after its generation has been retired. If a cancel lands between the moment `scheduleTask` adds `times` and the moment the loop finishes queuing, the tasks carry the old generation. They are skipped, and `pending` has already been reset, so the count still ends at zero.

Take the example again with the new lines. At T, `scheduleTask` reads generation 0, raises `pending` to 3 and queues three tasks tagged 0. The T task runs, passes `startSend`, and `pending` drops to 2. At T+2 s `cancelPendingSends(agentId)` returns 2, sets generation to 1 and sets `pending` to 0. At T+5 s and T+10 s both tasks see 0 against 1 and return at once, so no trap goes out. If the same definition is scheduled again at T+20 s, it gets generation 1 and runs normally.

A count of zero or less still means one send, because `times` is unchanged. So `pending` goes up by exactly 1 and the one task brings it back to 0 when it runs. An agent id of 0, the value the custom value generator uses for text that is not a number, is just another map key with nothing special about it.

Type 3 definitions are untouched. They still go to `timerTrapQueue` or `timerInformQueue` with a `DBModeInfo` and return before any of the counting. The cancel method says so in its comment, since those queues have their own lifecycle and this class has no business reaching into them. When no timer queue is set, a type 3 definition falls through to the normal loop. In that case it is counted and can be cancelled like any other, which is the right behaviour since it really is on this scheduler.

`SendTask` is a package-visible inner class, so I keep its existing five-argument constructor. It now delegates with a generation of -1, and `run` treats a negative generation as "not counted, always runs". Anything that builds a `SendTask` the old way therefore behaves exactly as before. The new six-argument constructor is the one `scheduleTask` uses. Everything after the new check in `run` is unchanged: varbind cloning, the value type 0 and 50 substitution, the trap call and the per-manager inform loop.

The header comment and the class Javadoc both describe what happens to queued sends, so I extend each with a sentence about per-agent cancellation and its limits. The rest of their wording stays true. Nothing in the lines that callers use today changes. The constructor, the setters and `scheduleTask(String, String, TrapInformInfo, int, boolean)` keep their signatures and what they do. A caller that never cancels sees identical timing and identical sends. Wiring the cancel into the agent stop path is probably the natural follow-up, but that belongs to the callers rather than this class.

One import is needed, `java.util.HashMap`. The map is raw like the file's existing `ArrayList`, with an explicit cast on `get`, to match the surrounding style.

A test should schedule a non-timer definition with a count of 3 and a large interval using a stub `TrapInterface`. It should then check that `getPendingSendCount` reports 2 after the first send, that `cancelPendingSends` returns 2, and that the stub sees exactly one call after the remaining due times have passed. A second case should cancel and then schedule again, and check that the new sends do go out, which pins down the keep-the-record choice. A third should confirm that a type 3 definition with a timer queue set leaves the pending count at 0.

@@ -4,7 +4,8 @@
  * SendTask runs on this instance's own scheduler. Each SendTask copies the varbinds and fills in
  * the live values. It then sends a trap through TrapInterface, or one inform per manager through
  * InformInterface. The setters wire in the collaborators; when one is null, the step that needs it
- * is skipped.
+ * is skipped. The sends queued on the scheduler are counted per agent and can be cancelled per
+ * agent; a cancelled SendTask does nothing when it comes due.
  */
 package com.adventnet.simulator.instru.snmp;
 
@@ -16,11 +17,13 @@
 import com.adventnet.utilities.scheduler.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 /**
  * Sends the trap or inform attached to a column when a request triggers it, off the request's
- * thread. A definition with a count above one is sent that many times, its interval apart.
+ * thread. A definition with a count above one is sent that many times, its interval apart. The
+ * sends of an agent that have not run yet can be called off with cancelPendingSends.
  */
 public class SendTrapInformIfDefined
 {
@@ -40,6 +43,22 @@
 	TimerInformIntf timerInformIntf = null;
 	CustomValueGenIntf custGenIntf = null;
 
+	/**
+	 * Pending-send state per agent, keyed by the agent id as an Integer; each value is an
+	 * AgentSends. Also the lock for reading and changing that state.
+	 */
+	private final HashMap agentSends = new HashMap();
+
+	/**
+	 * The pending-send state of one agent. Cancelling moves generation on, so every SendTask made
+	 * under an earlier generation finds it stale and does nothing when it comes due.
+	 */
+	private static class AgentSends
+	{
+		int generation = 0;
+		int pending = 0;
+	}
+
 	public SendTrapInformIfDefined()
 	{
 		// The class lock keeps two constructors running at once from reading the same counter
@@ -91,6 +110,72 @@
 	public void setCustomValueGenIntf(CustomValueGenIntf custGenIntf)
 	{
 		this.custGenIntf = custGenIntf;
+	}
+
+	/**
+	 * Cancels this agent's trap and inform sends that scheduleTask has queued on this instance's
+	 * scheduler and that have not run yet, such as the later repeats of a definition with a count
+	 * above one. A send that is already running finishes. Timer definitions (type 3) handed to
+	 * the timer queues are not affected.
+	 *
+	 * @return the number of sends that were cancelled
+	 */
+	public int cancelPendingSends(int agentId)
+	{
+		synchronized(agentSends)
+		{
+			// The record is kept, not removed, so that the generation only ever moves on and old
+			// tasks can never match a later one.
+			AgentSends sends = getAgentSends(agentId);
+			int cancelled = sends.pending;
+			sends.generation++;
+			sends.pending = 0;
+			return cancelled;
+		}
+	}
+
+	/**
+	 * @return the number of this agent's sends queued on this instance's scheduler that have not
+	 * run yet; 0 for an agent that has scheduled none
+	 */
+	public int getPendingSendCount(int agentId)
+	{
+		synchronized(agentSends)
+		{
+			AgentSends sends = (AgentSends)agentSends.get(Integer.valueOf(agentId));
+			return sends == null ? 0 : sends.pending;
+		}
+	}
+
+	// Callers hold the agentSends lock.
+	private AgentSends getAgentSends(int agentId)
+	{
+		Integer key = Integer.valueOf(agentId);
+		AgentSends sends = (AgentSends)agentSends.get(key);
+		if(sends == null)
+		{
+			sends = new AgentSends();
+			agentSends.put(key, sends);
+		}
+		return sends;
+	}
+
+	/**
+	 * Called by a SendTask when it comes due. Returns false when the agent's sends were cancelled
+	 * after the task was scheduled; otherwise counts the send as no longer pending.
+	 */
+	private boolean startSend(int agentId, int generation)
+	{
+		synchronized(agentSends)
+		{
+			AgentSends sends = getAgentSends(agentId);
+			if(sends.generation != generation)
+			{
+				return false;
+			}
+			sends.pending--;
+			return true;
+		}
 	}
 
 	public void scheduleTask(String dbName, String tbName, TrapInformInfo trapInfo, int agentId, boolean isTrap)
@@ -131,12 +216,22 @@
 		// A count of zero or less still sends once. For example, a count of 3 with an interval of
 		// 5000 schedules sends at now, now+5 s and now+10 s.
 		int times = Math.max(1, trapInfo.getNoOfTimes());
+		// Every run is tagged with the agent's current generation and counted as pending, so that
+		// cancelPendingSends can call off the ones that have not run yet.
+		int generation;
+		synchronized(agentSends)
+		{
+			AgentSends sends = getAgentSends(agentId);
+			generation = sends.generation;
+			sends.pending += times;
+		}
 		long start = System.currentTimeMillis();
 		for(int i = 0; i < times; i++)
 		{
 			// The long cast keeps i * interval from overflowing int for large intervals. All the
 			// runs share the same trapInfo.
-			scheduler.scheduleTask(new SendTask(dbName, tbName, trapInfo, agentId, isTrap), new Date(start + (long)i * trapInfo.getInterval()));
+			scheduler.scheduleTask(new SendTask(dbName, tbName, trapInfo, agentId, isTrap, generation),
+				new Date(start + (long)i * trapInfo.getInterval()));
 		}
 	}
 
@@ -147,9 +242,18 @@
 		TrapInformInfo trapInfo = null;
 		int agentId = 0;
 		boolean isTrap = true;
+		// The agent's generation when the task was scheduled, or -1 for a task that is not counted
+		// and always runs.
+		int generation = -1;
 
 		SendTask(String dbName, String tbName, TrapInformInfo trapInfo, int agentId, boolean isTrap)
 		{
+			this(dbName, tbName, trapInfo, agentId, isTrap, -1);
+		}
+
+		SendTask(String dbName, String tbName, TrapInformInfo trapInfo, int agentId, boolean isTrap, int generation)
+		{
+			this.generation = generation;
 			this.dbName = dbName;
 			this.tbName = tbName;
 			this.trapInfo = trapInfo;
@@ -159,6 +263,12 @@
 
 		public void run()
 		{
+			// A counted task whose agent's sends were cancelled after it was scheduled does
+			// nothing.
+			if(generation >= 0 && !startSend(agentId, generation))
+			{
+				return;
+			}
 			// Null varbinds stay null, so the trap goes out without any. Each entry is cloned, so
 			// filling in values does not change the arrays in trapInfo that the later repeats
 			// reuse.
